The member list's page bookkeeping can drift away from the rows actually on screen. The response callbacks read the live curPage when a response arrives, not the page that request asked for. A pull-up answer that lands after a pull-down reset can therefore replace the freshly loaded first page with the second page, and a later pull-up then duplicates it. A pull-up that returns no rows also leaves curPage advanced past the end, so later members on that page are never fetched. Each response should act only on the page it asked for, and only if it is still current.

Today refrush reads curPage once to put it into the request map as "num". Both callbacks read the same field again when the answer comes back. onSuccess decides between setList and addAll by testing curPage == 0. onError rolls back with curPage = curPage - 1. Between sending and answering, curPage can be changed by a pull-down, by the pull-up handler, or by onActivityResult. When that happens the callbacks act on a page number that has nothing to do with the rows they received.

Take a concrete sequence. Ten members are held and curPage is 0. A pull-up sets curPage to 1 and asks for page 1. Before that answers, a pull-down clears the list, sets curPage to 0 and asks for page 0. Page 0 answers first and setList shows members 1 to 10. Then page 1 answers, sees curPage == 0, and calls setList again, so the screen shows only members 11 to 20 while curPage says 0. The next pull-up asks for page 1 and appends members 11 to 20 a second time. The pull-down comment claims the list is replaced "because curPage is 0", and that reasoning is exactly what the stale response exploits. The field's own doc says curPage must match the pages already held, and this sequence breaks that.

The second drift has the same root. Say twenty members are held over pages 0 and 1. A pull-up moves curPage to 2, and the server returns an empty page. addAll of nothing changes nothing, but curPage stays at 2. The next pull-up asks for 3, then 4, and so on. If a member joins meanwhile and lands on page 2, that page is never requested again. Also, if the page model carries a null list for a later page, adapter.getList().addAll(list) throws.

I fix the page and a request number at the moment the request is made. In refrush I take final int page = curPage and final int seq = ++requestSeq, with requestSeq a new int field next to curPage. I send page as "num", so the request body stays exactly as it is. Both callbacks first check seq against requestSeq. A response that is no longer the latest returns immediately. It does not touch the list, curPage or the indicator, and it shows no toast. For a current response, page replaces curPage in every decision. The replace-or-append test becomes page == 0 || adapter.getList() == null. The error rollback becomes curPage = page - 1 when page > 0.

The code suggests another fix: leave the callbacks alone and have the pull-down cancel the pending request. ApiManager.Post returns nothing that this file keeps, and I would rather not assume a cancel facility exists in the request layer. A request counter needs nothing outside the file. It also covers every path that calls refrush: the initial load in initData, both pull directions, and the reload after request 1000. I also considered comparing only page against curPage. That fails when two requests share a page number, for example a page 0 reload from onActivityResult racing a page 0 pull-down. The counter tells those apart.

Dropping stale responses without calling onRefreshComplete is safe because the request that superseded them will answer, through either onSuccess or onError, and stops the indicator itself. PullToRefreshListView normally blocks a second gesture while one is refreshing. Overlaps therefore come mostly from the non-gesture calls, such as the initial load or onActivityResult, racing a pull. In those cases the spinner keeps going until the latest request answers, which is the honest state. One visible difference is that an error from a superseded request no longer shows a toast. That message would have described a load the user had already replaced.

For the empty page, a current response with page > 0 and a list that is null or empty sets curPage back to page - 1 and returns without touching the adapter. The next pull-up asks for the same page again, matching what the pull-up comment already promises for failures. Page 0 keeps its present behaviour: an empty first page still goes through setList, so a group with no members shows an empty list. A short but non-empty later page, say five rows on page 2, still appends and keeps curPage at 2. That is right, because those rows are now held. A response whose result or data is null changes nothing, as before.

With the new lines, the first example plays out correctly. The page 1 request carries seq 2, and the pull-down's page 0 request carries seq 3. Whichever order they answer in, only seq 3 is applied, and the screen shows members 1 to 10 with curPage at 0. In the empty-page example, curPage goes 1 → 2 on the pull-up and back to 1 when page 2 comes back empty. The following pull-up asks for page 2 again and picks up the new member. The onError example in the comment, page 3 failing and curPage becoming 2, still holds, now computed from the requested page.

Comments need to follow along. The doc on the new field explains the counter. The "stopped first in both callbacks" remark becomes a statement about the latest request only. The pull-down comment mentions that an in-flight pull-up is superseded. A short note in refrush says why page and seq are fixed there.

A test should drive the callbacks out of order. Answer page 1 after a page 0 reset and assert the list holds the page 0 rows and curPage is 0. Fail a superseded request and assert curPage and the list stay untouched and no message appears. Return an empty page 2 and assert curPage is back at 1 and that a further pull-up sends "num" 2. Return an empty page 0 and assert the list is set empty.

@@ -47,6 +47,11 @@
      * stay in order.
      */
     int curPage = 0;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so it can neither change curPage nor touch the list.
+     */
+    int requestSeq = 0;
     SearchEditText search_text;
     long groupId;
     /**
@@ -103,7 +108,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Clearing before the request empties the screen at once; refrush then replaces
-                // the list because curPage is 0.
+                // the list because it asks for page 0, and any pull-up still in flight is
+                // superseded so its rows can no longer land in the cleared list.
                 if (adapter != null && adapter.getList() != null) {
                     adapter.getList().clear();
                     adapter.notifyDataSetChanged();
@@ -150,9 +156,13 @@
 
 
     public void refrush() {
+        // The page and the request number are fixed here, so the callbacks act on the page this
+        // request asked for even if curPage has moved on since.
+        final int page = curPage;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("associationId", groupId);
-        map.put("num", curPage);
+        map.put("num", page);
         // The page size is fixed at 10 and is sent with curPage as "num".
         map.put("size", 10);
         ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/associationMember/v1/getAssociationMemberByAssociationId", map,
@@ -160,15 +170,26 @@
 
                     @Override
                     public void onSuccess(CommonBeanBase<PagerModel<AssociationMember>> result) {
-                        // The refresh indicator is stopped first in both callbacks, so the pull
-                        // gesture is released whatever the outcome.
+                        // A superseded request is ignored entirely; the latest request stops the
+                        // indicator itself when it answers.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // For the latest request the refresh indicator is stopped first in both
+                        // callbacks, so the pull gesture is released whatever the outcome.
                         memberListView.onRefreshComplete();
                         if (result != null && result.getData() != null) {
                             PagerModel<AssociationMember> model = result.getData();
                             List<AssociationMember> list = model.getList();
+                            // A later page with no rows is past the end: curPage steps back so the
+                            // next pull-up asks for the same page again instead of skipping ahead.
+                            if (page > 0 && (list == null || list.isEmpty())) {
+                                curPage = page - 1;
+                                return;
+                            }
                             // Page 0, or any page while no list is held, replaces the list; later
                             // pages append to it.
-                            if (curPage == 0 || adapter.getList() == null) {
+                            if (page == 0 || adapter.getList() == null) {
                                 adapter.setList(list);
                             } else {
                                 // Example: with 10 members held and page 1 returning 10, the list
@@ -181,10 +202,14 @@
 
                     @Override
                     public void onError(String message) {
+                        // A failure of a superseded request changes nothing and shows nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         memberListView.onRefreshComplete();
                         // Example: a failed load of page 3 sets curPage back to 2; page 0 stays 0.
-                        if (curPage > 0) {
-                            curPage = curPage - 1;
+                        if (page > 0) {
+                            curPage = page - 1;
                         }
                         ToastUtils.showMessage(ctx, message);
                     }
